The multi-user badge on the project avatar only says that a project is shared. A project with two members looks the same as one with twenty, so nobody can judge a team's size from a list. Callers who know the number of members should be able to pass it and have the badge show it: two to nine as the number, anything larger as "9+". With no number, or one below two, the badge must look as it does today. Avatars not marked multi-user still get no badge, and the number must stay silent for screen readers.

The badge in `CozeProjectAvatar` has exactly one appearance. When `presentation.showMultiUserBadge` is true, the composable draws a small circular `Surface` at the bottom-end corner and puts `CozeIcons.usersRound` in it. The only input about users is the boolean `isMultiUser`, so the caller cannot tell the avatar how many members there are. The limitation is in the parameter list as much as in the drawing code.

The smallest compatible way to get the number in is an optional `memberCount: Int? = null` at the end of the parameters, after `iconTint`. Placing it last means that calls with positional arguments keep their meaning, and the null default means that calls without it compile as before. I do not want to replace `isMultiUser` with the count. The boolean already decides whether there is a badge, and a caller may well know that a project is shared before it knows how many people are in it.

That leaves two inputs that can disagree, so one has to win. I keep `presentation.showMultiUserBadge` as the only condition for drawing the badge, and let the count decide only what the badge contains. With `isMultiUser = false` and `memberCount = 5` there should be no badge, assuming `showMultiUserBadge` simply follows the flag, which it probably does. In the opposite case, `isMultiUser = true` with a count of 1 or 0, the number would contradict the badge's own message, so the badge falls back to the users icon. A negative count is treated the same way.

The mapping from count to text is worth keeping out of the composable. A plain function, `cozeProjectAvatarBadgeLabel`, takes the nullable count and returns either the text or null, where null means that the icon is used. This follows the split the file already has, where `cozeProjectAvatarPresentation` computes a value and the composable renders it. I considered adding the text to the presentation value itself, but that would change a type which other code may construct or compare. A separate function avoids that, and making it `internal` keeps it reachable for tests in the same module.

The limit of nine comes from the geometry. At the default avatar size of 40dp the badge is 40% of that, so 16dp across. Two characters fit in such a circle at a legible size, but three would either touch the edge or need smaller type. So 2 to 9 are shown as they are, and every larger count becomes "9+". I name the limit `MaxBadgeMemberCount` and build the overflow text from it, so the comparison and the text cannot drift apart. A pill-shaped badge that grows with the number would allow "12" or "120", but it would change the silhouette of the badge and cover more of the avatar.

Text size needs care, because the badge is measured in dp while text normally follows the user's font scale. If I used a fixed sp value, a large font setting would push the digits out of a circle that does not grow. I therefore take 20% of the avatar size as a `Dp` value and convert it with `toSp()` under `LocalDensity.current`, which cancels the font scale. At 40dp the text is 8dp high in nominal font size, and at 80dp it is 16dp, so it keeps its proportion to the badge just as the icon does.

The line height must be set as well. `Text` inherits its style from the surroundings, and an inherited line height meant for body text can be taller than the 16dp badge and move the digits off centre. Setting `lineHeight` to the same value as `fontSize` removes that dependency. I also limit the text to one line and centre it with a `Box`, since the badge's `Surface` does not centre its content by itself. The colour is `MaterialTheme.colors.onPrimary`, the same one the users icon is tinted with, so the contrast with the badge background is unchanged.

Accessibility is the less obvious consequence. The users icon has `contentDescription = null`, so it says nothing to a screen reader. A `Text`, on the other hand, exposes its content by default, and a row containing the avatar could suddenly announce a bare "3" or "9+" with no hint of what is being counted. I clear the semantics of the text so that the badge stays decorative. A proper spoken phrase such as a member count needs a localised string, and the surrounding row is the better owner of that.

With two kinds of content, the badge becomes too much to keep nested inside the avatar body, so it moves into a private composable, `CozeProjectAvatarBadge`. The avatar keeps the parts that depend on its own box, namely the `BottomEnd` alignment and the 2dp offset, and passes them in as the modifier. The badge applies its 40% size after that modifier, so the order align, offset, size is the same as now. Shape, colour, the 1dp elevation and the icon padding of 8% keep their values.

Two inputs show the difference. Take a 40dp avatar with `isMultiUser = true`. For a project of three people, the present code draws the 16dp circle with the users icon inside 3.2dp of padding, and the caller has no way to pass the three. With `memberCount = 3`, the label is "3" and the same circle shows that digit at 8dp. For twelve people the present badge is again the identical icon, while the new label is "9+", because 12 is greater than 9. If the count is left out, the label is null and the icon is drawn with the same padding and tint as today.

Tests should pin down the label function at its boundaries: null, -1, 0 and 1 give null, 2 gives "2", 9 gives "9", 10 gives "9+", and a large value such as 500 also gives "9+". A Compose UI test, if the module has such tests, could check that no text node is exposed for a badge with a count.

The comments need to follow the code. The header describes the badge as an optional user badge, which has to mention the count. The comment above the badge states the offset, the size and the padding in one sentence; the offset stays with the avatar, while size and padding belong next to the code that now applies them.

@@ -1,7 +1,8 @@
 /*
  * Draws a round project avatar. cozeProjectAvatarPresentation first turns the session id, avatar
  * type and multi-user flag into a presentation value. The composable then renders that value as a
- * filled Surface with a centred icon and an optional user badge. The background colour index comes
+ * filled Surface with a centred icon and an optional user badge, which shows the member count when
+ * the caller passes one and a users icon otherwise. The background colour index comes
  * from the session id through cozeAvatarPaletteIndex, and the theme colour is used when there is
  * no index.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
@@ -33,6 +38,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
     iconTint: Color = CozeTheme.colorScheme.text5,
+    memberCount: Int? = null,
 ) {
     val presentation = cozeProjectAvatarPresentation(
         sessionId = sessionId,
@@ -62,22 +68,48 @@
             }
         }
         if (presentation.showMultiUserBadge) {
-            // The badge is 40% of the avatar size (16dp at 40dp), is offset 2dp right and down
-            // past the corner, and has 8% inner padding (3.2dp).
-            Surface(
+            // The badge is offset 2dp right and down past the corner.
+            CozeProjectAvatarBadge(
+                avatarSize = size,
+                label = cozeProjectAvatarBadgeLabel(memberCount),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(x = 2.dp, y = 2.dp)
-                    .size(size * 0.4f),
-                shape = CircleShape,
-                color = CozeTheme.colorScheme.text5,
-                elevation = 1.dp,
-            ) {
-                Icon(
-                    imageVector = CozeIcons.usersRound,
-                    contentDescription = null,
-                    modifier = Modifier.padding(size * 0.08f),
-                    tint = MaterialTheme.colors.onPrimary,
+                    .offset(x = 2.dp, y = 2.dp),
+            )
+        }
+    }
+}
+
+/** The badge is 40% of the avatar size (16dp at 40dp). A null label shows the users icon. */
+@Composable
+private fun CozeProjectAvatarBadge(avatarSize: Dp, label: String?, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(avatarSize * 0.4f),
+        shape = CircleShape,
+        color = CozeTheme.colorScheme.text5,
+        elevation = 1.dp,
+    ) {
+        if (label == null) {
+            // The inner padding is 8% of the avatar size (3.2dp at 40dp).
+            Icon(
+                imageVector = CozeIcons.usersRound,
+                contentDescription = null,
+                modifier = Modifier.padding(avatarSize * 0.08f),
+                tint = MaterialTheme.colors.onPrimary,
+            )
+        } else {
+            // The text is sized from dp, so a large system font scale cannot push it out of the
+            // badge. Its semantics are cleared because the badge is decorative, like the icon.
+            val fontSize = with(LocalDensity.current) { (avatarSize * 0.2f).toSp() }
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colors.onPrimary,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = fontSize,
+                    maxLines = 1,
                 )
             }
         }
@@ -111,3 +143,13 @@
  * ids.
  */
 fun cozeProjectAvatarColorIndex(sessionId: String): Int = cozeAvatarPaletteIndex(sessionId)
+
+// Two characters are the most that fit in the badge, so larger counts are shown as "9+".
+private const val MaxBadgeMemberCount = 9
+
+/** Returns the badge text, or null when the count is unknown or too small for a shared project. */
+internal fun cozeProjectAvatarBadgeLabel(memberCount: Int?): String? = when {
+    memberCount == null || memberCount < 2 -> null
+    memberCount > MaxBadgeMemberCount -> "$MaxBadgeMemberCount+"
+    else -> memberCount.toString()
+}
